When Android kills the app in the background and later brings the user back to an inner screen, the shared colour and image fields start again from their defaults. The screen then shows the default blue instead of the event's colours. The image paths are null, so a menu icon is requested from a path beginning with "null".

The event's colours and image paths should come back after such a restart. They should only come back for the same event, and a stored colour that cannot be parsed should never crash a screen. Screens that set up the drawer or show a pop-up should get this without any change of their own.

The shared state is held in plain static fields. The six colour strings start at "#002D63" or "#FFFFFF", and the comment above them says the event summary screen overwrites them from the event's colour scheme. The four image paths are left null until the event is loaded, because an image loader call accepts a null path but not an empty one. Nothing ever writes these values anywhere else. They live exactly as long as the process does.

On Android that is not as long as the user's session. When the app sits in the background, the system may kill the process and later recreate only the activity that was on top. The event summary screen never runs again in that case, so every static field is back at its initial value. The drawer and the pop-ups are coloured with the default scheme instead of the event's. The menu grid adapter builds its icon path as image_path plus the menu image, so it probably ends up asking for "null" followed by a file name.

Saving state per activity through the instance-state bundle would be the textbook answer. It would mean touching every screen, though, and the values belong to the event, not to any single screen. The class already keeps small string values in its own private preferences file through storeUsingSharedPreference and readUsingSharedPreference, and the current event id already lives there under "eventid". The natural place for a snapshot of the event's look is that same file, under keys of its own.

The hard part is knowing when to write the snapshot, because the fields are public and the event summary screen assigns them directly. I cannot hook the assignment itself. The image paths give a reliable signal instead: they are null until an event is loaded in this process. So the new public keepEventLook(Context) works both ways. If image_path is set, the fields hold a live event's look and are written out. If image_path is null, the process has not loaded an event, and a stored look is read back if one exists. The colours cannot serve as that signal, because they are never null.

Writing ten keys each time a screen opens would be wasteful. A private static savedLook therefore holds a one-line description of what was last written: the event id followed by the ten values joined with "|". The method writes only when that description changes. When the user opens a different event, the summary screen overwrites the fields. The description then differs, and the next call stores the new look. All keys go through one editor and a single commit, the same call the file already uses. An image path that is null at save time is removed from the file rather than stored.

Restoring must not attach one event's colours to another. The snapshot therefore carries the event id read from "eventid" at save time, and a look is only read back when the current "eventid" is the same. readUsingSharedPreference answers "0" for a missing key, so an id that was never stored compares as "0" on both sides. This stays consistent.

A restored colour must also never reach Color.parseColor unchecked, because every screen parses these fields directly. One bad stored value would then crash all of them. Each stored colour goes through isColour first. It rejects null and the empty string up front, because parseColor fails on an empty string with an index error rather than an IllegalArgumentException. Anything else is kept only if parseColor accepts it. A rejected colour leaves the current value, which after a restart is the default. Image paths get no such check; a null restored path is simply null, as the existing comment already allows.

For the hooks I pick the two entry points in this class that take a Context and read the colours. SetUpDrawer paints Option_Layout with drawer_color and builds the drawer, and showPopUp parses text_color, button_textcolor and button_color. Both now call keepEventLook before they read anything. Every screen that wires the drawer, such as the image display screen, is covered without changing it. The method is public, so a screen without a drawer can call it in its onCreate before it reads the colours.

The drawable helpers such as returnButtonBack and returnCirBack have no Context, so they cannot restore anything themselves. On a drawer screen they run after SetUpDrawer has restored the look, so they read restored values. initialzeImageView gets its url already evaluated by the caller, so a restore inside it would come too late to help. Its callers have to restore first.

Take an example. An event is loaded with header_color "#C8102E", image_path set to some menu image directory, and "eventid" "42". The first drawer screen finds image_path non-null and stores "42", the six colours and the four paths. The process is then killed, and the display screen is recreated. Today header_color would read "#002D63" and image_path null. With the change, SetUpDrawer sees image_path null, finds the stored id "42" equal to the current one, and sets header_color back to "#C8102E" and image_path back to the stored directory. The drawer background and later grid paths are correct. After the restore image_path is non-null again, and savedLook matches the restored description, so the next screen writes nothing.

Now suppose the stored drawer_color somehow reads "C8102E" without the hash sign. isColour sees parseColor throw IllegalArgumentException, so drawer_color stays "#002D63" and the drawer opens in the default colour instead of crashing. If "eventid" has meanwhile changed to "43", nothing is restored. The screen keeps the defaults until that event's summary loads its own scheme.

Some shared state stays outside this. The menu titles and rows are MenuGridModel objects filled by the menu screen, and there is no string form of them here, so the drawer list can still come back empty. Width and Height are screen metrics that the menu screen can measure again. The only new data stored is the set of "look_" keys. The existing keys, the unread counters stored under the event id, and the "0" default stay as they are.

The class comment and the two field comments need updating, because they currently say only the summary screen ever sets these values. A test should pin down four things. A look stored under one event id is restored under that id and ignored under another. An invalid or empty stored colour leaves the default in place. A second call with unchanged fields does not write. A null image path is removed rather than stored as the text "null".

@@ -42,7 +42,8 @@
 
 /**
  * State shared by all screens (the event's colour scheme, image paths, the menu and the drawer)
- * and the helpers they have in common.
+ * and the helpers they have in common. The colour scheme and image paths are also kept in the
+ * preferences, so that a screen recreated after the process was killed shows the event's look.
  */
 public class StaticData {
 
@@ -50,8 +51,20 @@
 
 	private static final String PREF_NAME = "galretix_pref";
 
+	// The event's look as last seen in a running process, stored next to the other preferences.
+	private static final String LOOK_PREFIX = "look_";
+	private static final String LOOK_EVENT = LOOK_PREFIX + "eventid";
+	private static final String[] LOOK_COLOUR_KEYS = { "header_color", "text_color", "button_color",
+			"button_textcolor", "drawer_color", "drawer_textcolor" };
+	private static final String[] LOOK_IMAGE_KEYS = { "image_path", "eventLogoURL", "topBarimage_path",
+			"bg_image_URL" };
+
+	// What was last stored, so that a screen opening with an unchanged look writes nothing.
+	private static String savedLook;
+
 	// EventSummaryActivity sets these from the event's colour scheme; until then the same values
-	// it falls back to are used.
+	// it falls back to are used. After the process was recreated they come back from the stored
+	// look of the same event (see keepEventLook).
 	public static String header_color = "#002D63";
 	public static String text_color = "#002D63";
 	public static String button_color = "#002D63";
@@ -60,6 +73,7 @@
 	public static String drawer_textcolor = "#FFFFFF";
 
 	// Left null until the event is loaded: Picasso accepts a null path but not an empty one.
+	// A non-null image_path is what tells keepEventLook that the event is loaded in this process.
 	public static String image_path;
 	public static String eventLogoURL;
 	public static String topBarimage_path;
@@ -101,7 +115,118 @@
 		return sharedPreferences.getString(key, "0");
 	}
 
+	/**
+	 * Keeps the event's colour scheme and image paths across a recreated process. Once the event
+	 * is loaded (image_path is set) its look is stored; when the process was recreated on a later
+	 * screen (image_path is null again) the look stored for the current event is brought back.
+	 * Screens that set up the drawer or show a pop-up get this already; others can call it before
+	 * they read the colours.
+	 */
+	public static void keepEventLook(Context context) {
+		if (image_path != null) {
+			saveEventLook(context);
+		} else {
+			loadEventLook(context);
+		}
+	}
+
+	private static void saveEventLook(Context context) {
+		String eventId = readUsingSharedPreference(context, "eventid");
+		String look = describeLook(eventId);
+		if (look.equals(savedLook)) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LOOK_EVENT, eventId);
+		String[] colours = lookColours();
+		for (int i = 0; i < LOOK_COLOUR_KEYS.length; i++) {
+			editor.putString(LOOK_PREFIX + LOOK_COLOUR_KEYS[i], colours[i]);
+		}
+		String[] images = lookImages();
+		for (int i = 0; i < LOOK_IMAGE_KEYS.length; i++) {
+			if (images[i] == null) {
+				editor.remove(LOOK_PREFIX + LOOK_IMAGE_KEYS[i]);
+			} else {
+				editor.putString(LOOK_PREFIX + LOOK_IMAGE_KEYS[i], images[i]);
+			}
+		}
+		editor.commit();
+		savedLook = look;
+	}
+
+	/**
+	 * Only the look stored for the current event is used, and a stored colour that cannot be
+	 * parsed leaves the current one in place.
+	 */
+	private static void loadEventLook(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String eventId = readUsingSharedPreference(context, "eventid");
+		if (!eventId.equals(sharedPreferences.getString(LOOK_EVENT, null))) {
+			return;
+		}
+		String[] colours = lookColours();
+		for (int i = 0; i < LOOK_COLOUR_KEYS.length; i++) {
+			String stored = sharedPreferences.getString(LOOK_PREFIX + LOOK_COLOUR_KEYS[i], null);
+			if (isColour(stored)) {
+				colours[i] = stored;
+			}
+		}
+		String[] images = new String[LOOK_IMAGE_KEYS.length];
+		for (int i = 0; i < LOOK_IMAGE_KEYS.length; i++) {
+			images[i] = sharedPreferences.getString(LOOK_PREFIX + LOOK_IMAGE_KEYS[i], null);
+		}
+		header_color = colours[0];
+		text_color = colours[1];
+		button_color = colours[2];
+		button_textcolor = colours[3];
+		drawer_color = colours[4];
+		drawer_textcolor = colours[5];
+		image_path = images[0];
+		eventLogoURL = images[1];
+		topBarimage_path = images[2];
+		bg_image_URL = images[3];
+		savedLook = describeLook(eventId);
+	}
+
+	// In the order of LOOK_COLOUR_KEYS.
+	private static String[] lookColours() {
+		return new String[] { header_color, text_color, button_color, button_textcolor, drawer_color,
+				drawer_textcolor };
+	}
+
+	// In the order of LOOK_IMAGE_KEYS.
+	private static String[] lookImages() {
+		return new String[] { image_path, eventLogoURL, topBarimage_path, bg_image_URL };
+	}
+
+	private static String describeLook(String eventId) {
+		StringBuilder sb = new StringBuilder(eventId);
+		for (String colour : lookColours()) {
+			sb.append('|').append(colour);
+		}
+		for (String image : lookImages()) {
+			sb.append('|').append(image);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether Color.parseColor accepts the value; it fails on an empty string with an index error.
+	 */
+	private static boolean isColour(String colour) {
+		if (colour == null || colour.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(colour);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public static void showPopUp(Context context, String title, String message, String buttonText) {
+		keepEventLook(context);
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,9 +259,11 @@
 
 	/**
 	 * Wires the side drawer of the screen: the menu list, the Venue / Contacts / Logout rows, the
-	 * toggle in the bottom bar and the sliding of the content.
+	 * toggle in the bottom bar and the sliding of the content. The event's look is kept or brought
+	 * back first, so a screen recreated after the process was killed is coloured as the event.
 	 */
 	public static void SetUpDrawer(Context context, Activity activity) {
+		keepEventLook(context);
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		LinearLayout Option_Layout = (LinearLayout) activity.findViewById(R.id.Option_Layout);
 		ListView drawerList = (ListView) activity.findViewById(R.id.drawerList);
